The Confirm button looks exactly the same whether it is active or not. Its branch in the button builder draws the same crop regardless of the active flag. The option buttons do react: an active Ironman or Ultimate Iron button gets a border, and an inactive Normal button is greyed. As a result, hovering or selecting Confirm gives the player no visual feedback. An active Confirm button should be clearly distinguishable from an inactive one, in the same purple family the theme already uses. Inactive Confirm buttons and all other labels should keep rendering exactly as they do now.

In the button builder, a label of "Confirm" goes down its own branch. That branch makes one call, crop(g, 0, 0, width, height, 678, 491, 252, 57), and then the graphics context is disposed. The active parameter is never read on that path. The later pixel pass also does nothing for Confirm, because it only runs when the label equals "Normal" and active is false. So button(w, h, true, "Confirm") and button(w, h, false, "Confirm") give identical pixels. The theme calls button(width, height, hot, label), so hot is probably a hover or selection state. For Confirm that state is currently thrown away.

The cause is simple. The source artwork has a single Confirm graphic at 678, 491 with size 252x57, and no second version to crop from. The option strip handles its states in two ways. It borrows row 0's border strips for active non-Normal buttons, and it greys purple pixels for an inactive Normal button. Neither approach carries over to Confirm. The top and bottom strips are 309 source pixels wide and belong to the option rows, so stretching them over the Confirm art would probably look foreign.

I want a treatment built only from what is already on the image. I will lift the brightness of every pixel of the cropped art, then draw a thin rounded outline on top. The outline uses the same 0xCF73FF purple and 2-pixel BasicStroke that rewardSlot uses to mark quest slots, so the accent matches the rest of the theme.

For the lift, I am adding a private helper, lift(BufferedImage, float). It multiplies each colour channel by the factor, rounds, caps each channel at 255, and keeps the alpha byte. Keeping alpha matters. The image is TYPE_INT_ARGB and starts fully transparent, and any pixel the crop leaves transparent must stay transparent. A transparent pixel with zero colour channels stays 0 after multiplying. The factor lives in a named constant, CONFIRM_ACTIVE_LIFT, set to 1.25. The outline colour gets its own constant, ACCENT. I am leaving rewardSlot's own new Color(0xCF73FF) as it is, because touching it would not serve this feature.

Order matters here. If I brightened the whole finished image after dispose, as the Normal greying does, the outline would be brightened too. Its 0x73 green would become 144, which drifts away from the quest colour. So I lift right after the crop and before setting the paint for the outline. Drawing onto a BufferedImage from a BufferedImage source is synchronous, so the cropped pixels are already in the raster when lift reads them back through getRGB, even though the Graphics2D has not been disposed yet. The outline then goes on top at its true colour, and dispose still happens in the same place as today.

Here are two examples. Take a Confirm pixel of 0xFF806040, which is red 128, green 96, blue 64. Today it stays 0xFF806040 whether active or not. With the new behaviour and active true, it becomes 160, 120, 80, which is 0xFFA07850. A bright pixel with red 220 would compute to 275 and is capped to 255, so nothing carries into the alpha byte. For a 252x57 active button, the outline is drawRoundRect(1, 1, 249, 54, 6, 6) with a 2-pixel stroke. That hugs the edge without being cut off on the right or bottom. With active false, the branch does exactly what it does today.

I considered other approaches. One was to reuse the Normal greying loop with the condition flipped. That loop only touches pixels that are purple-dominant, so on Confirm it would change some areas and leave others untouched, which is not a reliable "on" state. Another was drawing row 0's border strips as the option buttons do. As noted above, those strips are taken from a different part of the art. A uniform lift plus an outline reads as one state change on any Confirm size the caller asks for.

For edge cases, the BufferedImage constructor already rejects zero or negative sizes, so lift never sees an empty image from this path. For a very small button, drawRoundRect receives a width of width minus 3. Once that goes negative, Java2D simply draws nothing, and the lift still applies. Labels other than "Confirm" never enter this branch, so Normal, Ironman, Ultimate Iron and the catch-all row 3 behave exactly as before. That includes the post-dispose greying for an inactive Normal button. Nothing changes for setup, rewards, rewardSlot or chrome, and the Sprite packing in sprite is untouched. I am also updating the button javadoc and the header comment so they describe the new active Confirm look. The javadoc currently says only that Confirm "has its own artwork", which would no longer describe everything the builder does.

A test needs the artwork to be present, since every builder returns null without it. Existing tests already assert that available() is false and setup() is null in an environment without the image. A test with the artwork would check several things. For the same size, the active Confirm sprite differs from the inactive one. A pixel in the interior of an active Confirm sprite equals the inactive pixel lifted by 1.25 with each channel capped at 255. Pixel (1, height / 2) on an active sprite carries the 0xCF73FF colour. Finally, button(w, h, false, "Confirm") still matches the plain crop. Without the artwork, button(…, "Confirm") must still return null, and it does, because the available() guard runs first.

@@ -4,7 +4,8 @@
  * every public builder returns null when it could not be read. Panels are assembled by frame,
  * which lays a tiled texture from texture and then draws eight stretched border pieces through
  * crop. Each finished BufferedImage is turned into a Sprite by sprite, and chrome also copies the
- * original sprite's offsets and maximum size onto it.
+ * original sprite's offsets and maximum size onto it. An active Confirm button is brightened and
+ * outlined in the theme's purple, because its artwork has only one state.
  */
 package com.rentanix;
 
@@ -38,6 +39,15 @@
      * no-op that returns null.
      */
     private static final BufferedImage SOURCE = load();
+
+    /**
+     * Factor applied to each colour channel of an active Confirm button, so that state is visible
+     * even though the source holds a single Confirm graphic.
+     */
+    private static final float CONFIRM_ACTIVE_LIFT = 1.25f;
+
+    /** Outline colour of an active Confirm button, the same purple as a quest slot's ring. */
+    private static final Color ACCENT = new Color(0xCF73FF);
 
     /**
      * Tries the two files under the home folder in order, then a classpath resource, and returns
@@ -146,6 +156,22 @@
     }
 
     /**
+     * Multiplies the colour channels of every pixel by factor, capping each at 255 and keeping
+     * alpha, so pixels that are fully transparent stay transparent.
+     */
+    private static void lift(BufferedImage image, float factor) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int red = Math.min(255, Math.round(((argb >> 16) & 0xff) * factor));
+                int green = Math.min(255, Math.round(((argb >> 8) & 0xff) * factor));
+                int blue = Math.min(255, Math.round((argb & 0xff) * factor));
+                image.setRGB(x, y, (argb & 0xff000000) | red << 16 | green << 8 | blue);
+            }
+        }
+    }
+
+    /**
      * Packs the image row by row into ARGB ints, with the image width as the scan length.
      */
     private static Sprite sprite(BufferedImage image) {
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Fixed-size art buttons. "Confirm" has its own artwork; other labels pick
-     * a row of the option strip.
+     * Fixed-size art buttons. "Confirm" has its own artwork, brightened and
+     * outlined when active; other labels pick a row of the option strip.
      */
     public static Sprite button(int width, int height, boolean active, String label) {
         if (!available()) {
@@ -221,6 +247,15 @@
         quality(g);
         if (label.equals("Confirm")) {
             crop(g, 0, 0, width, height, 678, 491, 252, 57);
+            if (active) {
+                // The Confirm artwork has one state, so an active button is lifted and outlined.
+                // Drawing onto a BufferedImage is immediate, so the cropped pixels can be read back
+                // here, and the outline goes on afterwards so it keeps its exact colour.
+                lift(image, CONFIRM_ACTIVE_LIFT);
+                g.setColor(ACCENT);
+                g.setStroke(new BasicStroke(2f));
+                g.drawRoundRect(1, 1, width - 3, height - 3, 6, 6);
+            }
         } else {
             // Normal maps to 0, Ironman to 1 and Ultimate Iron to 2; any other label maps to row
             // 3.
